Converting a position just west of 7.5° E or from 10.5° E onward yields an easting from a neighbouring Gauss-Krueger zone, hundreds of kilometres off the BN data. Eastings and northings should always refer to the 9° E zone, so positions across a border stay comparable.

Dezimal2GK picks the zone from the longitude itself: kz is (int)((1.5+lp)/3.0), the central meridian lh follows from it, and kz also supplies the millions digit of rw. That is the usual national convention, but it makes the result discontinuous at 7.5° and 10.5°. The correction to the BN data is one single easting value and one single northing value, X_OFFSET_TO_BN_DATA and Y_OFFSET_TO_BN_DATA, and one pair of constants cannot fit several zones at once. The local data therefore lives in one zone, most probably the third, where a longitude such as 7.8 already lands. That the data really carries a leading 3 is worth confirming against a known stop.

Take latitude 48 and lp = 7.4. Today kz is 2 and lh is 6, so rw comes out at roughly 2,604,500. With the zone fixed at 3, lh is 9, the longitude difference is -1.6° and rw is roughly 3,380,600, which sits just west of its neighbours beyond the border. For lp = 7.8 the present formula already gives 3 and 9°, so both rw and hw stay as they are.

I prefer a fixed zone over adding 1,000,000 or some other correction to rw afterwards. The jump at the border is about 776 km at 48° N and varies with latitude, and hw depends on dl as well, so only projecting from the right meridian gets both values right. Passing the zone in as a parameter would buy nothing while there is one data set, so a constant beside the offsets is enough.

The visible consequence is that everything below 7.5° or from 10.5° upward changes, in easting and slightly in northing; those points now carry the leading 3 too. The series in dl still holds well for a degree or two beyond the border and loses some accuracy towards the far end of the asserted range, which matters little for local data. A test should pin two points closely either side of 7.5° and expect eastings that differ by metres, do the same at 10.5°, check that a point on 9° E gives rw = 3,500,000, and hold a value near 7.8° to its present result.

@@ -10,6 +10,9 @@
     private static final double BADENOVA_OFFSET = 6160000.0;
     private static final double X_OFFSET_TO_BN_DATA = -307.808;
     private static final double Y_OFFSET_TO_BN_DATA = 322.610;
+    // Gauss-Krueger zone of the BN data, central meridian 9° E. The offsets above belong to this
+    // zone, so every point is projected into it.
+    private static final int BN_GK_ZONE = 3;
 
     /**
      * Converts decimal Potsdam coordinates to Gauss-Krueger coordinates (Bessel ellipsoid)
@@ -41,11 +44,10 @@
                 + 16.729967980169498 * Math.sin(4*br) +
                 -0.02178135687402006 * Math.sin(6*br);
 
-        // central meridian of the 3 degree zone
-        int kz=(int)((1.5+lp)/3.0);
-        // Zone borders lie at 1.5°, 4.5°, 7.5° and so on. lp = 10.6 gives kz = (int)(12.1 / 3) = 4
-        // and lh = 12°, while lp = 7.8 gives kz = 3 and lh = 9°.
-        double lh=kz*3.;
+        // central meridian of the BN zone
+        // The zone is deliberately not derived from lp. Otherwise rw would jump by several hundred
+        // kilometres at the zone borders at 7.5° and 10.5°.
+        double lh=BN_GK_ZONE*3.;
         double dl=(lp-lh)*Math.PI/180.;      // longitude difference in radians
         double dl2 = dl*dl;
         double dl4 = dl2*dl2;
@@ -54,11 +56,11 @@
         double hw = nd*cos2*tan1*dl2/2. + g +
                 nd*cos4*tan1*(5-tan2+9*etasq)*dl4/24.;
         // The zone number becomes the millions digit, plus a 500,000 m false easting. A point on
-        // 12° E therefore gets rw = 4,500,000.
+        // 9° E therefore gets rw = 3,500,000, and points further west get less.
         double rw = nd*cos1*dl +
                 nd*cos3*(1-tan2+etasq)*dl3/6. +
                 +nd*cos5*(5-18*tan2+tan4)*dl5/120.
-                + 1000000.*kz+500000.;
+                + 1000000.*BN_GK_ZONE+500000.;
 
         // Easting first, then northing.
         return new Pair<Double, Double>(rw, hw);
